Building the "activities" and "launcher apps" lists is slower than it needs to be. In the activities list, the app label is looked up for every installed package, even packages with no exported activity that are thrown away a moment later. Both lists are also built through throwaway intermediate lists and extra passes. These loaders run over every installed package each time the lists are opened, so the wasted label lookups and copies are paid in full on every load. The lists must look and sort exactly as they do today, just be produced with less work.

For label 1, the loader asks the PackageManager for every installed package with GET_ACTIVITIES and then handles each PackageInfo in a fixed order. First it resolves a title. When applicationInfo is present, that means calling getApplicationLabel and converting it to a String; otherwise it falls back to the package name. Only after that does it look at the activities. It copies the exported ones into one temporary list, maps that list into GestureItems, and appends a RowItem to a list sized for every package. A second loop then walks all the RowItems and keeps only those whose actions collection is non-null and non-empty. That filtered list is what gets sorted with ComparatorHolder(8).

The costly part of that order is the label lookup. getApplicationLabel may have to load the app's resources to find its label, so it is by far the most expensive call in the loop. Yet it runs for every package, including packages whose activities array is null and packages whose activities are all unexported. Both kinds are always dropped by the later filter, so their title is computed and never read. On a typical device a large share of installed packages are probably system components and overlays with no exported activity. Most of those label lookups are therefore likely pure waste. On top of that, every package costs a RowItem allocation, and packages with activities also cost a temporary ActivityInfo list, all of it walked again by the second loop.

The fix for label 1 is to reverse the order of work inside the single loop. I read packageInfo.activities first and skip the package at once when it is null. Next I walk the array, building GestureItems straight from the exported ActivityInfo entries, with no intermediate list. If no entry is exported, I skip the package too. Only a package that has at least one exported activity reaches the existing title block, and that block stays exactly as it is, including the package-name fallback. The RowItem then goes directly into the list that is sorted, so the second filtering loop, and the raw list it reads, go away.

I create the gesture list lazily, on the first exported activity. A null reference then does double duty as "nothing exported", and a package with only unexported activities allocates no list at all. Testing isEmpty on an eagerly built list would work too, but it allocates for every package that has activities. The lazy form costs nothing extra to read.

The output has to stay identical, so I check it against the old filter. The old code kept a row exactly when activities was non-null and at least one activity was exported. The new code adds a row under exactly that condition. Rows are appended in the order getInstalledPackages returns the packages, as before, so the list handed to sortedWith has the same contents in the same order. Any ties under ComparatorHolder(8) therefore come out as they do today. Within a row, GestureItems follow the order of the activities array, as the old two-step copy did, and the GestureItem arguments are unchanged, including 466 and TYPE_EMBEDDED_ACTION_ACTIVITIES.

An example: package "p" declares three activities, two of them exported. Today it costs one label lookup, a two-element temporary list and a row holding two items, and that row survives the filter. After the change it costs the same label lookup and yields the same two-item row, without the temporary list. Now take package "q", whose activities are all unexported, and package "r", whose activities array is null. Today each still costs a label lookup and a RowItem: one with an empty list, one with a null list, both dropped by the filter. After the change neither triggers a lookup or an allocation beyond the loop's own checks, and neither appears in the result, just as before.

I size the result list with collectionSizeOrDefault(list, 10), as the old raw list was. It can overshoot, because some packages are skipped, but it never has to grow. An ArrayList of references that is partly empty is cheap next to the resizes it avoids.

Label 2 has the same shape on a smaller scale. It queries launcher activities and dedupes them by package name through a HashSet into a temporary list of ResolveInfo. It then maps that list into a second list of GestureItems. Inside the mapping loop it calls application.getPackageManager() on every pass, just to hand the result to loadLabel. I fetch the PackageManager once and use it for both the query and every loadLabel. Then I fold the dedupe and the mapping into a single loop: when set.add returns false the entry is skipped, otherwise its GestureItem is built on the spot.

The first-seen-wins rule that the existing comment describes still holds, because the check is the same set.add on the same package name, in query order. The GestureItem fields are unchanged, including the per-activity label from resolveInfo.loadLabel and the constant 467. So a query that returns activities A1 and A2 of package "x" followed by B1 of package "y" yields, both now and after the change, items for A1 and B1 in that order before the sort with ComparatorHolder(9). loadLabel is still called only for entries that survive the dedupe, as it was before. The work saved is the intermediate list, its second traversal and the repeated getPackageManager calls.

I leave the shortcut-provider path alone. It already fetches the PackageManager once and loads each label once in its mapping loop. Its sort goes through PackageManagerComparator, whose cost I would have to check before touching it. Changing how it sorts could also change the order, and that order is the result on that path. Label 0 does no list work at all.

Declaring a local named packageManager inside the label 2 block is safe, because each arrow-case block has its own scope. The packageManager2 used after the switch is declared later, so it is not in scope there. The comments in label 1 that spoke of "the filter below" and of packages getting a null or empty action list would become false. I rewrite them to say that such packages are skipped before any label is resolved, and I extend the label 2 comment to mention the single pass. With the filtering loop gone, the java.util.Collection import has no remaining use in this class, so it goes as well.

Callers are not affected. The view model constructs the loader with labels 1, 2 and 3 and receives the same lists as before, in the same order and with the same elements. RowItem now only ever receives a non-null, non-empty actions list, but rows with null or empty actions were already filtered out of the result, so no caller could have seen them.

A test should pin down the equivalence on a fake PackageManager. For label 1, use a mix of packages: one with null activities, one with only unexported activities, one with applicationInfo missing, and one with several exported activities. Assert that the result matches the old filtered and sorted output, and that getApplicationLabel is never called for the first two. For label 2, feed duplicate package names and check that only the first activity of each package appears, with its own label, in the sorted list.

@@ -17,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,8 +83,30 @@
                 PackageManager packageManager = this$0.application.getPackageManager();
                 List<PackageInfo> list = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
 
-                ArrayList<RowItem> arrayList = new ArrayList<>(CollectionSystemUtil.collectionSizeOrDefault(list, 10));
+                // Rows are built in a single pass; packages without an exported activity are
+                // skipped before their label is resolved, since that lookup is the costly call.
+                ArrayList<RowItem> filtered = new ArrayList<>(CollectionSystemUtil.collectionSizeOrDefault(list, 10));
                 for (PackageInfo packageInfo : list) {
+                    ActivityInfo[] activityInfoArr = packageInfo.activities;
+                    // Packages with no activities, or whose activities are all unexported, never
+                    // produce a row, so the sorted result never contains empty rows.
+                    if (activityInfoArr == null) {
+                        continue;
+                    }
+                    ArrayList<GestureItem> gestureItems = null;
+                    // One GestureItem per exported activity, e.g. a package with three
+                    // activities of which two are exported produces a row holding two items.
+                    for (ActivityInfo activityInfo : activityInfoArr) {
+                        if (activityInfo.exported) {
+                            if (gestureItems == null) {
+                                gestureItems = new ArrayList<>();
+                            }
+                            gestureItems.add(new GestureItem(MenuItemType.TYPE_EMBEDDED_ACTION_ACTIVITIES, null, activityInfo.name, activityInfo.packageName, false, 0, null, 466));
+                        }
+                    }
+                    if (gestureItems == null) {
+                        continue;
+                    }
                     // When applicationInfo is missing the row falls back to the package name as
                     // its title.
                     if (packageInfo.applicationInfo != null) {
@@ -98,38 +119,7 @@
                     } else {
                         string = packageInfo.packageName;
                     }
-                    ActivityInfo[] activityInfoArr = packageInfo.activities;
-                    ArrayList<GestureItem> gestureItems;
-                    // Packages with no activities get a null action list, and packages whose
-                    // activities are all unexported get an empty one; both are dropped by the
-                    // filter below.
-                    if (activityInfoArr != null) {
-                        ArrayList<ActivityInfo> arrayList2 = new ArrayList<>();
-                        for (ActivityInfo activityInfo : activityInfoArr) {
-                            if (activityInfo.exported) {
-                                arrayList2.add(activityInfo);
-                            }
-                        }
-                        gestureItems = new ArrayList<>();
-                        // One GestureItem per exported activity, e.g. a package with three
-                        // activities of which two are exported produces a row holding two items.
-                        for (ActivityInfo activityInfo2 : arrayList2) {
-                            GestureItem gestureItemOf = new GestureItem(MenuItemType.TYPE_EMBEDDED_ACTION_ACTIVITIES, null, activityInfo2.name, activityInfo2.packageName, false, 0, null, 466);
-                            gestureItems.add(gestureItemOf);
-                        }
-                    } else {
-                        gestureItems = null;
-                    }
-                    arrayList.add(new RowItem(string, packageInfo.packageName, gestureItems));
-                }
-                ArrayList<RowItem> filtered = new ArrayList<>();
-                // Keeps only rows with at least one exported activity, so the sorted result never
-                // contains empty rows.
-                for (RowItem appEntry : arrayList) {
-                    Collection collection = appEntry.actions;
-                    if (collection != null && !collection.isEmpty()) {
-                        filtered.add(appEntry);
-                    }
+                    filtered.add(new RowItem(string, packageInfo.packageName, gestureItems));
                 }
 
                 return CollectionUtil.sortedWith(filtered, new ComparatorHolder(8));
@@ -139,25 +129,23 @@
                 Intent intent = new Intent("android.intent.action.MAIN", null);
                 intent.addCategory("android.intent.category.LAUNCHER");
                 Context application = this$0.application;
-                List<ResolveInfo> queryIntentActivities = application.getPackageManager().queryIntentActivities(intent, 0);
+                PackageManager packageManager = application.getPackageManager();
+                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
 
-                // Keep only the first launcher activity of each package.
+                // Keep only the first launcher activity of each package, building its item in the
+                // same pass instead of collecting the survivors into a second list first.
                 HashSet<String> set = new HashSet<>();
-                ArrayList<ResolveInfo> arrayList = new ArrayList<>();
-                for (ResolveInfo resolveInfoObj : queryIntentActivities) {
+                ArrayList<GestureItem> arrayList2 = new ArrayList<>(CollectionSystemUtil.collectionSizeOrDefault(queryIntentActivities, 10));
+                for (ResolveInfo resolveInfo : queryIntentActivities) {
+                    ActivityInfo packageObj = resolveInfo.activityInfo;
                     // HashSet.add returns false for a package already seen, so a package with two
                     // launcher activities keeps whichever the query returned first.
-                    if (set.add(resolveInfoObj.activityInfo.packageName)) {
-                        arrayList.add(resolveInfoObj);
+                    if (!set.add(packageObj.packageName)) {
+                        continue;
                     }
-                }
-
-                ArrayList<GestureItem> arrayList2 = new ArrayList<>(CollectionSystemUtil.collectionSizeOrDefault(arrayList, 10));
-                for (ResolveInfo resolveInfo : arrayList) {
-                    ActivityInfo packageObj = resolveInfo.activityInfo;
                     // The label is resolved per activity, not per application, so it shows the
                     // launcher entry's own name.
-                    String string2 = resolveInfo.loadLabel(application.getPackageManager()).toString();
+                    String string2 = resolveInfo.loadLabel(packageManager).toString();
                     string = packageObj.packageName;
                     arrayList2.add(new GestureItem(null, null, string2, string, false, 0, null, 467));
                 }
